createAdapter in the category-groups module holder builds the adapter and, inline, defines the whole mapping of the adapter's callbacks onto the module listener, with comments scattered across both branches. This mapping is the main behaviour of the holder, yet it is buried inside a factory method that runs during the super constructor. Move the mapping into one documented place of its own, so that createAdapter only creates and wires the adapter. Observable behaviour must stay exactly as it is.

Today createAdapter does two jobs. It constructs a HotCategoryGroupsAdapter from activity and recyclerView. It also declares an anonymous HotCategoryGroupsAdapter.CategoryGroupListener that forwards onWatchAll to listener.onItemClick(homeModule, categoryInfo) and onGroupItemClick to listener.onGroupClick(homeModule, info), each behind a listener != null check. The comment about running from the base initView during the super constructor call sits directly above roughly twenty lines of callback plumbing. That plumbing has nothing to do with construction order, so a reader looking for "what happens when a user taps a group" has to dig it out of an adapter factory. The semantics of the mapping are the one thing specific to this holder, and they are spread over two inline comments.

I want to pull the anonymous listener into a private method at the end of the class, placed after initView. It returns the same anonymous CategoryGroupListener, and one Javadoc describes both mappings. createAdapter then shrinks to three statements: create the adapter, set the listener from that method, return the adapter. A named inner class implementing the listener is the other shape the code invites. However, I am not certain whether CategoryGroupListener is an interface or an abstract class, and the choice would decide between implements and extends. A method that returns an anonymous instance compiles either way and keeps the existing syntax untouched, so I take that option.

Nothing about timing changes. The helper is still called from createAdapter, which the base initView probably invokes during the super constructor. At that point only the anonymous object is created. The fields listener and homeModule are read when a callback fires, not when the object is made. A listener attached after construction is therefore still honoured, exactly as now, and I mention this in the Javadoc because it is the subtle part. The null checks stay in both callbacks. Nothing else in the file and no caller needs to change. HomeCategoryAdapter constructs the holder with (activity, view) and calls bind(module, isLastItem), and both stay as they are. A test should pin down that a watch-all on category C produces onItemClick(homeModule, C), and that a group tap produces onGroupClick(homeModule, info) regardless of the position value.

Two example inputs show the behaviour is unchanged. Suppose the adapter reports onGroupItemClick(3, g) while a listener is attached. Under the present lines the listener receives onGroupClick(homeModule, g), and the position 3 is dropped. Under the new lines it receives exactly the same call, and 3 is still dropped. Now suppose onWatchAll(c) fires with listener still null. Today the check skips the call and nothing happens, and after the change the same check in the helper skips it the same way.

The decoration, the constructor's text setup and initView's hiding of titleLayout are left alone, because they are separate concerns. The only comments I rewrite are the two inline ones whose content moves into the helper's Javadoc, so no comment ends up describing code that is no longer beside it.

@@ -41,25 +41,7 @@
         // Runs from the base initView during the super constructor call; activity and recyclerView
         // are already assigned by that point.
         HotCategoryGroupsAdapter adapter = new HotCategoryGroupsAdapter(activity, recyclerView);
-        adapter.setListener(new HotCategoryGroupsAdapter.CategoryGroupListener() {
-            @Override
-            public void onWatchAll(HotCategoryGroupInfo categoryInfo) {
-                if (listener != null) {
-                    // A category's watch-all is reported as an item click whose item is the
-                    // category.
-                    listener.onItemClick(homeModule, categoryInfo);
-                }
-            }
-
-            @Override
-            public void onGroupItemClick(int position, HotGroupInfo info) {
-                if (listener != null) {
-                    // Group taps go to onGroupClick, whose default implementation in
-                    // ModuleListener does nothing.
-                    listener.onGroupClick(homeModule, info);
-                }
-            }
-        });
+        adapter.setListener(createCategoryGroupListener());
         return adapter;
     }
 
@@ -84,4 +66,28 @@
         // contain ll_title.
         titleLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Maps the HotCategoryGroupsAdapter callbacks onto the module listener. A category's watch-all
+     * is reported as an item click whose item is the category; a group tap goes to onGroupClick,
+     * whose default implementation in ModuleListener does nothing. The listener and homeModule are
+     * read when a callback fires, so a listener set after construction is still used.
+     */
+    private HotCategoryGroupsAdapter.CategoryGroupListener createCategoryGroupListener() {
+        return new HotCategoryGroupsAdapter.CategoryGroupListener() {
+            @Override
+            public void onWatchAll(HotCategoryGroupInfo categoryInfo) {
+                if (listener != null) {
+                    listener.onItemClick(homeModule, categoryInfo);
+                }
+            }
+
+            @Override
+            public void onGroupItemClick(int position, HotGroupInfo info) {
+                if (listener != null) {
+                    listener.onGroupClick(homeModule, info);
+                }
+            }
+        };
+    }
 }
